The lasso search walks every simple path from every initial state, which grows very quickly on anything but small automata. A caller such as the test tool, which only wants to show a handful of example runs, has no way to say "stop after N distinct lassos". The only way to end early is to subclass and accept a lasso. I want an optional cap on the number of lassos collected, settable when constructing the finder or afterwards. I also want a way to ask whether the cap cut the search short. Existing uses must behave exactly as today.

Today the finder does one thing: on the first getLassos call, findLassos creates a fresh TreeSet and runs dfs1 from each initial state. dfs1 extends a simple path, and after a state's successors are explored it starts dfs2 from that state. dfs2 adds a StateRun to runs whenever a successor lands on dfs1's path. The only early exit is isLassoAccepted returning true, which throws FinishedException. findLassos swallows that exception, and its comment says the search stops once an accepted lasso has been found.

The cost of this is the number of simple paths, and that can be exponential in the number of states. A caller that only wants to display some runs, as the test tool does by iterating over getLassos, pays the full price. The hook in isLassoAccepted could express a count limit, but only through a subclass that peeks at a set it does not own. That is awkward for a plain caller and clashes with the hook's meaning of "this run is the one I want".

So I make the cap a property of the finder. A new int field holds the bound, with 0 meaning no bound. It defaults to 0, so the existing one-argument constructor and the anonymous subclass in the tests keep their current behaviour. The one-argument constructor delegates to a new two-argument one. I also add a getter and a setter, so a finder can be reconfigured without being rebuilt. Because results are cached in runs, the setter has to drop the cache. Otherwise a changed bound would silently have no effect once getLassos had run. Setting runs back to null is enough, since getLassos already treats null as "search again".

Negative bounds have no sensible meaning, so I reject them with an IllegalArgumentException. The check goes in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method, which would be risky with subclasses like the anonymous one in the tests.

The check itself belongs in dfs2, right where a run is added. runs is a TreeSet, so re-adding an equal StateRun does not grow it. Comparing runs.size() against the bound therefore counts distinct lassos, not discoveries. That matters because the same lasso is reached more than once, as the example below shows. When the size reaches the bound, I set a flag and throw FinishedException, reusing the mechanism the accepted-lasso exit already uses. The catch in findLassos then ends the whole search, including the outer loop over initial states, which is what I want. I put the bound check after the isLassoAccepted check. If a run is both accepted and the one that fills the quota, the acceptance wins and the flag stays false. That keeps the flag's meaning narrow: the cap, and only the cap, stopped the search.

The flag needs care in two places. findLassos resets it when it builds a new TreeSet, so a later search does not inherit a stale value. The setter resets it too, alongside clearing runs. The getter for the flag calls getLassos first, so asking before any search has run still gives a meaningful answer rather than a default false.

The flag has one subtlety, and the comments state it honestly. It says the search stopped because the cap was reached. It does not promise that more lassos exist. If the automaton has exactly N distinct lassos and the bound is N, the search stops at the N-th and reports truncated, even though nothing was lost. Proving there is no N+1-th would mean continuing the exponential search, which defeats the point. The alternative would be stopping at N+1 and discarding one. That would make the flag precise, but it costs an extra search step and leaves getLassos returning N+1 runs or a trimmed copy, which is clumsier than the simple rule.

Take a concrete case: an automaton with states a and b, edges a to b and b to a, and a as its only initial state. dfs1 starts at a, visits b, and skips a since it is on the path. At b, dfs2 starts with s1 = [b], and the successor a is in s0 = [a, b] at index 0. The run has prefix [] and suffix [a, b]. Later dfs2 from a walks to b and finds a again, which yields prefix [] and suffix [a] followed by [b], the same run. Today getLassos returns that single run after exploring everything. With a bound of 1, the first add makes the size 1, the flag becomes true, and the search ends before the second discovery. The set is the same, and isTruncated reports true, which illustrates the caveat above. With a bound of 2, the duplicate does not grow the set, the search runs to completion, and the flag stays false.

The other comments need mending. The header comment should mention the cap and the flag. The comment on the catch block in findLassos currently names only accepted lassos as a reason to stop, which becomes false, so it should name both. The field gets a short doc stating that 0 means unbounded.

Nothing else in the class has to change. dfs1 never adds runs, so it needs no check, and the FinishedException propagates through it as it already does for accepted lassos. getLassos keeps its signature and still returns the cached set.

A test should pin down several things. With no bound, the result matches what the tests already expect. With a bound of 1 on an automaton with several distinct lassos, getLassos returns exactly one run and isTruncated is true. With a bound larger than the total, the full set comes back and isTruncated is false. Calling setMaxLassos after a search triggers a new search on the next getLassos, with the new limit applied. A negative bound throws. A subclass whose isLassoAccepted accepts the first run, combined with a bound of 1, should report false from isTruncated.

@@ -4,7 +4,9 @@
  * state's successors, it starts dfs2 there, and dfs2 records a run whenever a successor closes a
  * cycle back onto dfs1's path. Results are built on the first getLassos call and cached.
  * Subclasses can hook each visited state, and can end the search early by accepting a lasso, which
- * throws FinishedException.
+ * throws FinishedException. A caller can also cap the number of distinct lassos collected; the
+ * search then stops as soon as that many runs have been found, and isTruncated reports whether
+ * the cap is what stopped it.
  */
 package org.pelrenex.goal.core.aut;
 
@@ -21,12 +23,60 @@
 	 */
 	private Set<StateRun> runs = null;
 
+	/**
+	 * Upper bound on the number of distinct lassos collected, or 0 for no bound.
+	 */
+	private int maxLassos = 0;
+
+	/**
+	 * Whether the last search stopped because maxLassos distinct runs had been found. This does
+	 * not promise that more lassos exist.
+	 */
+	private boolean truncated = false;
+
 	public LassoFinder(Automaton aut) {
+		this(aut, 0);
+	}
+
+	/**
+	 * @param maxLassos the most distinct lassos to collect, or 0 to collect all of them
+	 */
+	public LassoFinder(Automaton aut, int maxLassos) {
 		this.aut = aut;
+		this.maxLassos = checkMaxLassos(maxLassos);
 	}
 
 	public Automaton getAutomaton() {
 		return this.aut;
+	}
+
+	public int getMaxLassos() {
+		return this.maxLassos;
+	}
+
+	/**
+	 * Changes the bound and drops any cached result, so the next getLassos call searches again.
+	 */
+	public void setMaxLassos(int maxLassos) {
+		this.maxLassos = checkMaxLassos(maxLassos);
+		this.runs = null;
+		this.truncated = false;
+	}
+
+	/**
+	 * Tells whether the search behind getLassos was stopped by the bound. Runs the search first
+	 * if it has not run yet.
+	 */
+	public boolean isTruncated() {
+		getLassos();
+		return this.truncated;
+	}
+
+	private static int checkMaxLassos(int maxLassos) {
+		if (maxLassos < 0) {
+			throw new IllegalArgumentException("maxLassos must not be negative: " + maxLassos);
+		}
+		return maxLassos;
 	}
 
 	public Set<StateRun> getLassos() {
@@ -44,12 +94,14 @@
 
 	private void findLassos() {
 		this.runs = new TreeSet<StateRun>();
+		this.truncated = false;
 		try {
 			for (State init : aut.getInitialStates()) {
 				dfs1(new StateList(), new StateSet(), init);
 			}
 		} catch (FinishedException e) {
-			// the search stops once an accepted lasso has been found
+			// the search stops once an accepted lasso has been found, or once maxLassos distinct
+			// lassos have been collected
 		}
 	}
 
@@ -108,6 +160,12 @@
 				if(isLassoAccepted(run)){
 					throw new FinishedException();
 				}
+
+				// runs is a set, so its size counts distinct lassos only.
+				if (maxLassos > 0 && runs.size() >= maxLassos) {
+					truncated = true;
+					throw new FinishedException();
+				}
 			}
 			if (s1set.contains(succ)) {
 				continue;
